The item binding in the protocol mode list is hard to read and to extend. The mode-to-label mapping is one seven-level nested conditional expression packed into a single setText call. The colouring code repeats the same selection comparison and the same context lookup in four branches, and then compares again for the selected state. Adding a mode or adjusting a colour means editing that tangle and keeping the copies consistent. The binding should be simplified so each decision is made once, and the displayed labels, colours and selected state stay exactly as they are today.

Right now convert does three things for each ModeItem. It picks a label resource from item.mode using a chain of seven TextUtils.equals tests nested inside one ternary expression, falling back to R.string.mode_auto. It picks a text colour, where each branch of the enabled check calls TextUtils.equals(selectedMode, item.mode) and then calls ContextCompat.getColor(AppContext.getApplication(), ...) in both arms of its own ternary. Finally it calls TextUtils.equals(item.mode, selectedMode) again to set the selected state. So the one question of whether this row is selected is asked in three places, and the code that turns a resource into a colour is written four times.

The label chain is the worst of it. Each new mode adds a nesting level and pushes the indentation further right. The fallback to mode_auto sits at the very end of a long line, where it is easy to miss. This mapping depends only on the mode string and not on the adapter's state. I am moving it into a private static method, labelFor(String mode). It will be a flat run of if statements, each returning its resource, with the mode_auto return last. The comment about exact, case-sensitive matching goes with that method, because that is where the matching now happens. The call site in convert shrinks to name.setText(labelFor(item.mode)).

I considered a switch on the mode string, but switching on a null String throws, and a null mode currently gets the auto label without complaint. I would have to add a guard, which is extra behaviour to reason about. A static map from mode to resource would need a new import and an explicit default lookup. The flat if chain keeps the same TextUtils.equals tests in the same order, so a null mode, "AUTO" or "udp" still fall through to mode_auto unchanged.

For the colours I compute a single boolean selected from TextUtils.equals(item.mode, selectedMode) before the colour logic. The enabled branch then only chooses a colour resource id: colorPrimary or text_app_primary when enabled, colorPrimary2 or color_c3c7d2 when disabled. One ContextCompat.getColor call turns that id into a colour, and setSelected reuses the same boolean. The old colour code passed the arguments as selectedMode then item.mode, while setSelected passed them the other way round. For strings TextUtils.equals is symmetric: identical references, including two nulls, are equal, and otherwise both must be non-null with the same content. So one shared value gives the same answers as before. The comment on null handling moves up to where the boolean is defined, and the four-colour comment stays true.

Take an item with mode "UDP" while selectedMode is "UDP" and enabled is true. Today the chain stops at its second test and gives mode_udp, the colour is colorPrimary, and setSelected gets true. With the new code, labelFor returns mode_udp at its second check, selected is true, colorRes is colorPrimary, and setSelected gets true. Now take an item with a null mode while selectedMode is null and enabled is false. Today every label test fails, so the label is mode_auto, both comparisons treat the two nulls as equal, the colour is colorPrimary2, and the item is selected. With the new code, labelFor falls through to mode_auto, selected is true, and the colour is again colorPrimary2.

Nothing outside this class needs to change. ConnectModeView builds the adapter with its list of modes and sets the public enabled and selectedMode fields directly, and those fields and the constructor keep their names and types. The new helper is private. A test should bind one item for each known mode string, plus "AUTO", "udp" and null, and check the label resource each gets. It should also cover the four enabled and selected combinations and check both the text colour and isSelected, so that sharing the one boolean is pinned down.

@@ -36,28 +36,49 @@
         ImageView lock = helper.getView(R.id.item_lock);
         TextView name = helper.getView(R.id.item_name);
 
-        // Matching is exact and case-sensitive, so "AUTO" and any string not listed, such as
-        // "udp", get the auto label.
-        name.setText(TextUtils.equals(item.mode, "OPEN") ? R.string.mode_open :
-                TextUtils.equals(item.mode, "UDP") ? R.string.mode_udp :
-                        TextUtils.equals(item.mode, "TCP") ? R.string.mode_tcp :
-                                TextUtils.equals(item.mode, "IKEv2") ? R.string.mode_ikev2 :
-                                        TextUtils.equals(item.mode, "PROXY") ? R.string.mode_proxy :
-                                                TextUtils.equals(item.mode, "WG") ? R.string.mode_wg :
-                                                        TextUtils.equals(item.mode, "V2Ray") ? R.string.mode_v2ray : R.string.mode_auto);
+        name.setText(labelFor(item.mode));
         name.setEnabled(enabled);
 
         // Four colours result: enabled and selected uses colorPrimary, enabled and not selected
         // uses text_app_primary, disabled and selected uses colorPrimary2, and disabled and not
         // selected uses color_c3c7d2.
-        if (enabled) {
-            name.setTextColor(TextUtils.equals(selectedMode, item.mode) ? ContextCompat.getColor(AppContext.getApplication(), R.color.colorPrimary) : ContextCompat.getColor(AppContext.getApplication(), R.color.text_app_primary));
-        } else {
-            name.setTextColor(TextUtils.equals(selectedMode, item.mode) ? ContextCompat.getColor(AppContext.getApplication(), R.color.colorPrimary2) : ContextCompat.getColor(AppContext.getApplication(), R.color.color_c3c7d2));
-        }
-
         // TextUtils.equals treats two nulls as equal, so a null selectedMode marks only an item
         // whose mode is also null.
-        name.setSelected(TextUtils.equals(item.mode, selectedMode));
+        boolean selected = TextUtils.equals(item.mode, selectedMode);
+        int colorRes;
+        if (enabled) {
+            colorRes = selected ? R.color.colorPrimary : R.color.text_app_primary;
+        } else {
+            colorRes = selected ? R.color.colorPrimary2 : R.color.color_c3c7d2;
+        }
+        name.setTextColor(ContextCompat.getColor(AppContext.getApplication(), colorRes));
+        name.setSelected(selected);
+    }
+
+    // Matching is exact and case-sensitive, so "AUTO" and any string not listed, such as
+    // "udp", get the auto label.
+    private static int labelFor(String mode) {
+        if (TextUtils.equals(mode, "OPEN")) {
+            return R.string.mode_open;
+        }
+        if (TextUtils.equals(mode, "UDP")) {
+            return R.string.mode_udp;
+        }
+        if (TextUtils.equals(mode, "TCP")) {
+            return R.string.mode_tcp;
+        }
+        if (TextUtils.equals(mode, "IKEv2")) {
+            return R.string.mode_ikev2;
+        }
+        if (TextUtils.equals(mode, "PROXY")) {
+            return R.string.mode_proxy;
+        }
+        if (TextUtils.equals(mode, "WG")) {
+            return R.string.mode_wg;
+        }
+        if (TextUtils.equals(mode, "V2Ray")) {
+            return R.string.mode_v2ray;
+        }
+        return R.string.mode_auto;
     }
 }
